The help dialog for stuck players has two separate ideas of which page is the last one. The action button decides between "next page" and "close" by comparing the current page with the adapter's page count. The button label instead switches at a fixed page number. If the help adapter ever gains or loses a page, the label and the action drift apart, so the button can read "close" and still move forward, or the reverse. The page-change listener also carries empty callbacks that add noise. There should be one last-page rule for both the label and the action, with no change to today's behaviour.

Today the dialog builds a ViewPager backed by a HelpPagerAdapter, binds a CircleIndicator to it, and gives the indicator an OnPageChangeListener. One action button serves the whole flow. Its click handler moves forward while viewPager.getCurrentItem() is less than adapter.getCount() - 1 and otherwise calls dismissAllowingStateLoss(). That is a rule based on the page count.

The label follows a different rule. onPageSelected checks position < 2 and shows help_blocked_btn_next for pages 0 and 1 and help_blocked_btn_close for page 2 and beyond. The comment above that check says plainly that the label follows a fixed position and not the adapter count. So the same question, "is this the last page?", is answered twice in the file, in two different ways.

The two answers agree only when the adapter has exactly three pages. The literal 2 suggests that is the current count, so the two probably match today. That still has to be checked against HelpPagerAdapter. With four pages, the label on page 2 would read "close" while a tap moves to page 3. With two pages, page 1 would read "next" while a tap dismisses the dialog. Nothing in this class keeps the two rules in step, so any change to the help content can break the dialog without anyone noticing.

My plan is to keep one definition of the last page in a private helper, isLastPage(int position), and have both the click handler and the label use it. The helper needs the page count, so the adapter becomes a private field, mAdapter, instead of a final local. A second small helper, actionLabelFor(int position), picks the string resource from isLastPage. onPageSelected then becomes a single setText call, and the click handler reads the current item once and branches on isLastPage.

I also want to drop the two empty callbacks, onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener is in the same support library the file already uses. It implements OnPageChangeListener with empty methods, so the listener can override only onPageSelected. The import of ViewPager.OnPageChangeListener is then no longer needed and gives way to the SimpleOnPageChangeListener import. indicator.setOnPageChangeListener presumably accepts an OnPageChangeListener, which the simple listener is, so that call still compiles.

I considered the smaller fix of replacing the literal 2 with adapter.getCount() - 1 inside onPageSelected. That would fix the mismatch, but the bound would still be written out twice, and the two copies are easy to get out of step again, for example with < in one place and <= in the other. A named helper states the rule once and makes both call sites read as what they mean.

I also considered storing the button and pager as fields so the helpers could reach them directly. The helpers only need the page count, and holding view references in a fragment field beyond the view's lifetime is a habit I would rather avoid. So the pager and button stay final locals captured by the anonymous classes, and only the adapter moves to a field.

The click behaviour has to stay exactly as it is. The current condition advances when current < count - 1 and dismisses otherwise. The new isLastPage returns position >= count - 1. Dismissing when that is true and advancing otherwise is the exact complement of the old test, so every position takes the same branch as before. Take three pages with the user on page 1: the old test is 1 < 2, so the pager moves to page 2. The new test is 1 >= 2, which is false, so the pager also moves to page 2. On page 2 the old test 2 < 2 is false and dismisses, and the new test 2 >= 2 is true and also dismisses.

For the label with three pages, onPageSelected(1) used to take the position < 2 branch and show "next". Now isLastPage(1) is false, so actionLabelFor returns help_blocked_btn_next, the same string. onPageSelected(2) used to show "close", and isLastPage(2) is now true, so it still shows "close". Behaviour only differs for a page count other than three, and there the new rule is the one that matches the button's action. That is the point of the change.

There are a few edge cases. An empty adapter gives count - 1 = -1. The old click test 0 < -1 was false and dismissed, and the new test 0 >= -1 is true and dismisses, so that stays the same. Positions past the last page cannot be selected, but isLastPage would still report them as last, as the old >= 2 branch did for the label. The helpers run only from listeners attached in onCreateView after mAdapter is assigned, so the field is never read before it is set. The initial label still comes from the layout, as it does now. I am not adding an explicit first-time setText, because that would be a separate behaviour change.

Two comments need to follow the code. The one in onPageSelected that describes the fixed-position rule becomes false, so it will say the label uses the same last-page rule as the button. The comment about binding the indicator before setting its listener stays true. The class header still describes the listener as what relabels the button. Nothing visible to callers changes. newInstance, the fragment tag that GameActivity uses when it shows the dialog, and the test's lookup by that tag are all untouched, and onStart's sizing is left alone.

A test should pin down that the label and the action agree on every page. For each position from 0 to count - 1, it should select the page and check that the button text is "close" exactly when a click dismisses the dialog. It should also check that a click before the last page moves the pager forward by exactly one. If the test also varies the adapter's page count, or runs against whatever count HelpPagerAdapter reports, it will catch the drift the old literal allowed.

@@ -13,7 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
-import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +26,8 @@
 import zalravik.wordmaster.customview.CircleIndicator;
 
 public class HelpBlockedDialog extends DialogFragment {
+
+	private HelpPagerAdapter mAdapter;
 
 	public static HelpBlockedDialog newInstance() {
 		return new HelpBlockedDialog();
@@ -53,9 +55,8 @@
 		final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.help_blocked_vp);
 		// The child fragment manager is used because the page fragments are nested inside this
 		// dialog fragment.
-		final HelpPagerAdapter adapter = new HelpPagerAdapter(
-				getChildFragmentManager());
-		viewPager.setAdapter(adapter);
+		mAdapter = new HelpPagerAdapter(getChildFragmentManager());
+		viewPager.setAdapter(mAdapter);
 		CircleIndicator indicator = (CircleIndicator) rootView
 				.findViewById(R.id.circle_indicator);
 		// The indicator is bound to the pager before its page-change listener is set, and that
@@ -67,39 +68,42 @@
 			@Override
 			public void onClick(View v) {
 				// next page, or close on the last one
-				if (viewPager.getCurrentItem() < adapter.getCount() - 1) {
-					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+				int current = viewPager.getCurrentItem();
+				if (isLastPage(current)) {
+					dismissAllowingStateLoss();
 				} else {
-					dismissAllowingStateLoss();
+					viewPager.setCurrentItem(current + 1, true);
 				}
 			}
 		});
 
-		indicator.setOnPageChangeListener(new OnPageChangeListener() {
-			
+		indicator.setOnPageChangeListener(new SimpleOnPageChangeListener() {
+
 			@Override
 			public void onPageSelected(int position) {
-				// The label follows a fixed position rather than the adapter count: pages 0 and 1
-				// show "next", and page 2 and above show "close".
-				if (position < 2) {
-					actionBtn.setText(getString(R.string.help_blocked_btn_next));
-				} else {
-					actionBtn.setText(getString(R.string.help_blocked_btn_close));
-				}
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
+				// The label follows the same last-page rule as the button: every page before the
+				// last shows "next", and the last page shows "close".
+				actionBtn.setText(getString(actionLabelFor(position)));
 			}
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Single definition of the last help page, shared by the button action and its label so the
+	 * two always agree on when the dialog closes.
+	 */
+	private boolean isLastPage(int position) {
+		return position >= mAdapter.getCount() - 1;
+	}
+
+	/**
+	 * String resource for the action button while the given page is shown.
+	 */
+	private int actionLabelFor(int position) {
+		return isLastPage(position) ? R.string.help_blocked_btn_close
+				: R.string.help_blocked_btn_next;
 	}
 
 	@Override
